A push ad that finishes loading just after its show attempt is not shown then; it sits unused until something else triggers another attempt. That same attempt, or any other task's, also lifts the "one preload at a time" limit while the request is still running. One task's pending post-detach show also holds back every other task's scheduled show.

Each task should follow its own ad: show it on arrival if an attempt already came, request no second ad once it has one, and be held back only by its own pending show. An unanswered request must not block other tasks forever.

The weakness is that one static boolean, sLoading, stands for several different facts. It means that a request is in flight, that a loaded ad is waiting to be offered, and that other tasks must keep away. It doesn't record which task set it. The per-task side is only a nullable dialog and a shown flag, and neither can express "my ad is on its way".

The first consequence is in tryShow. Once the idle check has passed, it sets sLoading to false whatever the reason it was true, and whichever task set it. If this task's request is still running, dialog is null, so the condition on dialog fails and the method ends without a trace. The answer then arrives, onAdsLoaded stores a PushAdDialog, and nothing acts on it.

Take a task whose scheduled attempt runs at 500 ms and whose ad arrives at 800 ms. Under the present lines, at 500 ms sLoading goes from true to false, dialog is null and nothing is shown. At 800 ms the dialog is stored and stays there until some later event posts another attempt. Between 500 and 800 ms a second task calling preloadAds reads false and starts its own request, so two are in flight, which is what the flag is meant to prevent.

With the new lines the attempt at 500 ms finds the state LOADING, sets showWanted and returns null, and the slot remains with its owner. A second task calling preloadAds at 600 ms fails to claim the slot and requests nothing. At 800 ms finishPreload stores the dialog, moves the state to READY, sees showWanted and posts the task with no delay. That goes back through run, so the wait for another open dialog and the idle check still apply before anything appears.

I replace the boolean with an AtomicReference to the owning task. Claiming is compareAndSet from null to this, and releasing is compareAndSet from this to null, so a task that doesn't own the slot can't free it by accident. It also closes the gap between reading the volatile flag and setting it, where two threads could both see false.

A smaller fix would be to stop clearing the flag in tryShow and clear it when the answer arrives. I decide against that because it changes how many ads get requested: today a successful load keeps the flag set until a show attempt, so no other ad is fetched while one is waiting to be offered. I keep that rule. The owner gives the slot back when its preload fails, or when its own READY ad gets an attempt in idle state, even if canShow refuses at that moment. In that last case the state stays READY, so a later attempt can try again, as the stored dialog allows now.

The per-task part becomes a small enum: IDLE, LOADING, READY and SHOWN. SHOWN takes over from the shown flag and is still set before show is called, so the dialog appears at most once. A failed preload goes back to IDLE. preloadAds only starts from IDLE, so a task that holds an ad or has shown one no longer asks for another. The manager calls preloadAds right after constructing the task, so I don't expect that call to behave differently.

Tightening ownership brings one danger that I have to handle. Today an idle attempt clears sLoading even if the preloader never answers, which hides a lost callback. With strict ownership, a request that is never answered would keep the slot forever. So beginPreload also posts a timeout of 30 seconds that ends the preload as a failure, and finishPreload removes it once an answer comes in time. The cost is that an answer slower than 30 seconds is dropped, because by then the state is no longer LOADING. The figure is my choice; it is generous for an ad request and can be tuned.

The second problem is in scheduleShow. It asks the shared handler whether any 1000001 message is pending, with no regard to whose it is. The inline remark beside the check speaks of the task having its own delayed post, so the evident intent is per task. The handler is static, though, so one task's post answers for all of them.

Suppose task A's ad detaches with a pushDelayMs of 5000, and one second later the manager goes through its tasks calling scheduleShow. Under the present lines both A and B see A's message and return, so B gets no attempt from that call. With the new lines, sendDelayed puts the task in message.obj and the check becomes hasMessages(1000001, this). A still returns and waits for its own delay, while B posts its attempt 500 ms later.

This matters more now that only the owner can release the slot. If B holds it with a READY ad while A's detach post suppresses B's attempts, the slot stays taken longer than necessary. Both repairs therefore belong together. The late-arrival path uses the same check: if the task's own detach-driven post is pending when the ad arrives, finishPreload posts nothing and leaves the configured delay to decide.

On threading, attempts run on the main looper, but I don't know which thread the preloader's callbacks use, so I don't rely on it. The state, showWanted and dialog are read and written under the task's monitor. Without that, an attempt could see LOADING just as the callback finishes, and the wish to show would be lost. The call to show stays outside the lock, as it runs callbacks into other classes; only canShow is called inside it, and that is probably a cheap check.

A few smaller cases need to hold. A template without a scene must still request nothing and must not claim the slot, so the scene check comes first in the condition. Empty results, results without a push template and errors all end in finishPreload(null), which clears showWanted as well, so an old wish doesn't carry over to a later preload. The value logged on entry to preloadAds remains a boolean. The comments that describe sLoading, the shown flag and the any-task check have to change with the code.

Tests should pin an attempt before the answer, expecting exactly one show after the ad arrives, and an attempt after it, expecting the same single show. Another should have task B attempt while A is loading and check that a third task still can't preload. I would also cover two tasks where only one has a detach-driven post, an ad arriving while its own detach post is pending, and a request that never answers, after which another task can preload once 30 seconds have passed.

@@ -1,10 +1,12 @@
 /*
  * Holds one push ad, preloads a dialog for it and shows that dialog on the main thread once
  * PushAdManager reports idle. preloadAds requests a single ad for the template's scene and builds
- * a PushAdDialog if the result carries a push template; the static sLoading flag keeps only one
- * request in flight across all tasks. A show is posted either by onAdDetached, after the ad's
- * configured delay, or by scheduleShow, after 500 ms unless a detach-driven post is already
- * pending. run waits for any other open dialog to close before calling tryShow, which shows the
+ * a PushAdDialog if the result carries a push template; sPreloadOwner names the one task that has
+ * a request in flight or an ad not yet offered, and only that task gives the slot back. A show is
+ * posted by onAdDetached, after the ad's configured delay, by scheduleShow, after 500 ms unless
+ * this task already has a detach-driven post pending, or on arrival of an ad that an earlier show
+ * attempt found still loading.
+ * run waits for any other open dialog to close before calling tryShow, which shows the
  * dialog at most once and removes the task from the manager on dismissal.
  */
 package com.kwad.components.ad.push;
@@ -33,6 +35,7 @@
 import com.kwad.sdk.utils.SessionUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ooO0Oo0o.o0oo0o0.oooOo000.oOOOoOOO.oOOOoOOO.oOOOoOOO;
 
@@ -41,15 +44,26 @@
  */
 public final class PushAdTask implements Runnable {
     /**
-     * One main-looper handler is shared by all tasks, so hasMessages in scheduleShow sees posts
-     * from every task.
+     * One main-looper handler is shared by all tasks, so each show post carries its task as obj to
+     * tell them apart.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
-     * Static, so a preload started by any task blocks all others. It stays set until the preload
-     * fails, returns nothing usable, or tryShow runs while the manager is idle.
-     */
-    private static volatile boolean sLoading;
+     * The task whose preload is in flight or whose ad still waits for a show attempt in idle
+     * state, or null. No other task preloads meanwhile, and only the owner clears it.
+     */
+    private static final AtomicReference<PushAdTask> sPreloadOwner = new AtomicReference<>();
+    /**
+     * A preload unanswered for this long counts as failed, so it cannot block other tasks forever.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Progress of this task's own push ad. A failed preload leads back to IDLE.
+     */
+    private enum PushState {
+        IDLE, LOADING, READY, SHOWN
+    }
 
     @Nullable
     private PushAdDialog dialog;
@@ -59,9 +73,20 @@
     private final long pushDelayMs;
 
     /**
-     * Set before the dialog is shown, so the same task never shows it twice.
-     */
-    private boolean shown = false;
+     * Guarded by this, as are dialog and showWanted. It becomes SHOWN before the dialog is shown,
+     * so the same task never shows it twice.
+     */
+    private PushState state = PushState.IDLE;
+    /**
+     * Set when a show attempt finds the ad still loading, so the ad is shown on arrival.
+     */
+    private boolean showWanted = false;
+    private final Runnable preloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPreload(null);
+        }
+    };
     private final AdTemplate adTemplate;
 
     public PushAdTask(@NonNull AdTemplateProvider provider) {
@@ -80,17 +105,10 @@
             LogManager.debug(oOOOoOOO.oOOOoOOO(new byte[]{}, 170), oOOOoOOO.oOOOoOOO(new byte[]{}, 3));
             return;
         }
-        // Cleared here so another task may preload once a show attempt happens in idle state.
-        sLoading = false;
-        if (shown) {
-            return;
-        }
-
-        // If the preload failed or produced nothing, dialog is null, nothing is shown and shown
-        // stays false.
-        if (dialog != null && dialog.canShow()) {
-            shown = true;
-            dialog.show(new AdShowCallback() {
+        // Null if the ad is still loading, failed to load, was shown already or cannot show now.
+        PushAdDialog readyDialog = claimDialogToShow();
+        if (readyDialog != null) {
+            readyDialog.show(new AdShowCallback() {
                 @Override
                 public void onShow() {
                     SessionUtils.saveLastPushAdShowTime(System.currentTimeMillis());
@@ -102,7 +120,7 @@
                     LogManager.debug(oOOOoOOO.oOOOoOOO(new byte[]{}, 205), oOOOoOOO.oOOOoOOO(new byte[]{}, 80));
                     PushAdStatus.getInstance().markDismissed();
                     // The task leaves the manager's list only on dismissal. Until then, further
-                    // scheduleShow posts reach tryShow and return early because shown is true.
+                    // scheduleShow posts reach tryShow and show nothing because state is SHOWN.
                     PushAdManager.getInstance().removeTask(PushAdTask.this);
                 }
             });
@@ -129,16 +147,10 @@
     }
 
     public final void preloadAds() {
-        LogManager.warn(oOOOoOOO.oOOOoOOO(new byte[]{}, 225), oOOOoOOO.oOOOoOOO(new byte[]{}, 231) + sLoading);
-        // A preload is already running somewhere, so this task keeps a null dialog.
-        if (sLoading) {
-            return;
-        }
-
-        // Without a scene nothing is requested and sLoading is left unchanged.
-        if (adTemplate.mAdScene != null) {
-            sLoading = true;
-
+        LogManager.warn(oOOOoOOO.oOOOoOOO(new byte[]{}, 225),
+                oOOOoOOO.oOOOoOOO(new byte[]{}, 231) + (sPreloadOwner.get() != null));
+        // Without a scene nothing is requested and the preload slot is not claimed.
+        if (adTemplate.mAdScene != null && beginPreload()) {
             AdPreloader.preloadSingle(adTemplate.mAdScene, new AdPreloader.PreloadCallback() {
 
                 @Override
@@ -148,9 +160,9 @@
                 @Override
                 public void onAdsLoaded(@Nullable List<PreloadedAd> adTemplateList) {
                     LogManager.debug(lerq.oOOOoOOO(new byte[]{}, 92), lerq.oOOOoOOO(new byte[]{}, 3) + adTemplateList);
-                    // A missing or empty result resets sLoading so a later task can try again.
+                    // A missing or empty result frees the slot so a later task can try again.
                     if (adTemplateList == null || adTemplateList.size() <= 0) {
-                        sLoading = false;
+                        finishPreload(null);
                         return;
                     }
 
@@ -158,21 +170,21 @@
                     // push template.
                     AdTemplate template = adTemplateList.get(0).getAdTemplate();
                     if (!AdInfoHelper.hasPushTkTemplate(AdTemplateHelper.getAdInfo(template))) {
-                        sLoading = false;
+                        finishPreload(null);
                         LogManager.debug(lerq.oOOOoOOO(new byte[]{}, 91), oOOOoOOO.oOOOoOOO(new byte[]{}, 28));
                         return;
                     } else {
                         LogManager.debug(lerq.oOOOoOOO(new byte[]{}, 35), lerq.oOOOoOOO(new byte[]{}, 39));
                     }
                     Context context = ServiceProvider.getContext();
-                    // On success sLoading stays set until tryShow clears it.
-                    dialog = new PushAdDialog(context, template);
+                    // On success this task keeps the slot until its own show attempt.
+                    finishPreload(new PushAdDialog(context, template));
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     LogManager.debug(lerq.oOOOoOOO(new byte[]{}, 57), oOOOoOOO.oOOOoOOO(new byte[]{}, 103) + msg);
-                    sLoading = false;
+                    finishPreload(null);
                 }
             });
         }
@@ -180,9 +192,9 @@
 
     public final void scheduleShow() {
         LogManager.debug(lerq.oOOOoOOO(new byte[]{}, 168), oOOOoOOO.oOOOoOOO(new byte[]{}, 70));
-        // This looks for a 1000001 post from any task on the shared handler, not only from this
-        // task.
-        if (sHandler.hasMessages(1000001)) { // 自己有延时任务，交给自己处理
+        // Only this task's own detach-driven post counts; one from another task does not hold this
+        // task back.
+        if (hasDetachShowPending()) { // 自己有延时任务，交给自己处理
             return;
         }
 
@@ -191,11 +203,73 @@
         sendDelayed(1000002, this, 500); // 延迟500毫秒再尝试展示
     }
 
+    /**
+     * Claims the preload slot; false if this task already has an ad or another task owns the slot.
+     */
+    private synchronized boolean beginPreload() {
+        if (state != PushState.IDLE || !sPreloadOwner.compareAndSet(null, this)) {
+            return false;
+        }
+        state = PushState.LOADING;
+        sHandler.postDelayed(preloadTimeout, PRELOAD_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the running preload, with null for a failure. An answer after the timeout is ignored.
+     */
+    private void finishPreload(@Nullable PushAdDialog loaded) {
+        boolean showNow;
+        synchronized (this) {
+            if (state != PushState.LOADING) {
+                return;
+            }
+            sHandler.removeCallbacks(preloadTimeout);
+            dialog = loaded;
+            state = loaded != null ? PushState.READY : PushState.IDLE;
+            showNow = loaded != null && showWanted;
+            showWanted = false;
+            if (loaded == null) {
+                sPreloadOwner.compareAndSet(this, null);
+            }
+        }
+        // A pending detach-driven post shows the ad after its configured delay instead.
+        if (showNow && !hasDetachShowPending()) {
+            sendDelayed(1000002, this, 0);
+        }
+    }
+
+    /**
+     * Returns the dialog if it is to be shown now and marks it as shown, otherwise null.
+     */
+    @Nullable
+    private synchronized PushAdDialog claimDialogToShow() {
+        if (state == PushState.LOADING) {
+            showWanted = true;
+            return null;
+        }
+        if (state != PushState.READY) {
+            return null;
+        }
+        // The ad has had its attempt in idle state, so another task may preload from here on.
+        sPreloadOwner.compareAndSet(this, null);
+        if (!dialog.canShow()) {
+            return null;
+        }
+        state = PushState.SHOWN;
+        return dialog;
+    }
+
+    private boolean hasDetachShowPending() {
+        return sHandler.hasMessages(1000001, this);
+    }
+
     private static void sendDelayed(int what, Runnable runnable, long delay) {
-        // Because the message carries a callback, the handler runs the Runnable itself; what only
-        // tags the message for hasMessages.
+        // Because the message carries a callback, the handler runs the Runnable itself; what and
+        // obj only tag the message for hasMessages.
         Message message = Message.obtain(sHandler, runnable);
         message.what = what;
+        message.obj = runnable;
         sHandler.sendMessageDelayed(message, delay);
     }
 
